Duplicating a sale item copies its unit measure verbatim, even when that measure is meaningless. If the original's quantity per unit is zero, negative, NaN, infinite or missing, the copy inherits the same bad value. Nothing stops it from spreading to every item later cloned from that copy. A measure says how much one unit holds, so only a finite number above zero makes sense. When the original's quantity is not usable, the duplicate should get the standard default of 1, the same value the database column uses. Valid quantities, such as 2.5 or 12, must still be copied exactly as they are.

Today the copy routine copies the inherited state through the parent. It then duplicates the suggested cost and the suggested price. If the original has a measure, it builds a fresh MedidaDAO and passes whatever getMedida().getCantidad() returns straight into setCantidad. It applies no check at all. An original at 2.5 gives a copy at 2.5, which is right. An original at 0, at -3, or at NaN gives a copy at 0, -3 or NaN too. If getCantidad returns a boxed value, a null quantity would likewise be copied as null.

The field means "cuanto trae una unidad", how much one unit brings. A quantity of zero or below, or a non-finite one, cannot describe that. Anything downstream that divides by it or multiplies by it gets nonsense. The entity's own defaults show what the intended fallback is. The mapping on getMedida declares the column with a PostgreSQL default of 1.0, and the comment there says this matches the Java default of 1. So the natural answer for an unusable quantity is 1. It should not be an exception, and it should not be some other sentinel.

I want to keep the fix inside duplication instead of guarding setMedida. The mapping annotations sit on the getters, so the persistence layer probably uses property access and calls setMedida itself when it loads a row. A setter that throws on a bad quantity would make any existing row with medida_cantidad at 0 unloadable. A setter that silently rewrites the value would make the entity dirty, and the rewrite would end up in the stored data. Neither belongs in this change. Duplication is different: it builds a brand-new object. Deciding what that new object starts with is exactly this class's job, and it touches neither loading nor stored rows. The original also keeps its own value untouched.

For the check itself, I box the quantity into a Double before testing it. Whatever getCantidad returns (most likely a double, given the double precision column and the 2.5 and 12.0 values callers use), boxing lets a single helper reject null, NaN and infinities and then require a value strictly greater than zero. Strictly greater matters: zero is exactly the case that makes no sense as a per-unit amount. The helper is a small private static method, so the rule has a name and can be read on its own. The fallback value becomes a named constant of 1.0 next to serialVersionUID, with a comment that ties it to the column default. That way the two places that mean "one" do not drift apart unnoticed. I set the fallback explicitly on the new MedidaDAO rather than relying on MedidaDAO's constructor default, because the copy should not depend on what that class happens to initialise.

I pass the constant, a primitive double, to setCantidad. That compiles whether setCantidad takes a double or a Double, through boxing if needed. Passing the validated Double works in either case as well, since at that point it is known not to be null.

Take two examples. An original whose measure holds 2.5 passes the check, so the copy still gets its own MedidaDAO holding 2.5, exactly as now. An original whose measure holds 0 gives a copy at 0 today. With the change, the copy holds 1.0 while the original stays at 0. The same goes for -3, for NaN and for positive infinity. An original with no measure object at all is unchanged: the block is skipped and the copy keeps its own fresh default measure, as before.

Subclasses such as BandejaDeInstrumentacionDAO call copiarA from their own duplicar, so they pick this up without further work. The existing expectation that a copied tray keeps a measure of 12.0 still holds, because 12.0 is valid. The comment inside the measure block describes only the carry-over, so I extend it with the fallback rule and an example. I also add a sentence to the javadoc on getMedida saying that the column default is also what a copy receives for an invalid quantity.

A test should pin down several cases. First, a quantity of 2.5 is copied unchanged, and the copy's MedidaDAO is a different object from the original's. Second, originals at 0, at a negative number, at NaN and at infinity all produce copies at 1.0, while the original keeps its value. Third, an original whose measure was set to null still yields a copy with a default measure.

@@ -35,6 +35,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Cantidad por unidad que recibe una copia cuando la del original no es valida; coincide con
+	// el valor por defecto de la columna medida_cantidad.
+	private static final double CANTIDAD_DE_MEDIDA_POR_DEFECTO = 1.0;
+
 	public ElementoDeVentaDAO() {
 		super();
 	}
@@ -71,9 +75,15 @@
 		if (getMedida() != null) {
 			// Only cantidad is carried over, into a new MedidaDAO. Example: an original measure of
 			// 2.5 gives the copy a separate MedidaDAO holding 2.5, and changing one later leaves
-			// the other at 2.5.
+			// the other at 2.5. A quantity that is null, NaN, infinite, zero or negative says
+			// nothing about how much one unit holds, so the copy gets the default of 1 instead:
+			// an original at 0 or -3 gives a copy at 1.0, and the original keeps its own value.
+			Double cantidad = getMedida().getCantidad();
 			MedidaDAO medidaDuplicada = new MedidaDAO();
-			medidaDuplicada.setCantidad(getMedida().getCantidad());
+			if (esCantidadDeMedidaValida(cantidad))
+				medidaDuplicada.setCantidad(cantidad);
+			else
+				medidaDuplicada.setCantidad(CANTIDAD_DE_MEDIDA_POR_DEFECTO);
 			entidadDuplicada.setMedida(medidaDuplicada);
 		}
 	}
@@ -115,7 +125,8 @@
 
 	/**
 	 * This override replaces the column MedidaDAO declares, so the value lands in medida_cantidad;
-	 * the PostgreSQL default of 1.0 matches the Java default of 1.
+	 * the PostgreSQL default of 1.0 matches the Java default of 1, which is also the quantity a
+	 * copy receives when the original's quantity is not a finite number above zero.
 	 */
 	@Embedded
 	@AttributeOverrides({ @AttributeOverride(name = "cantidad", column = @Column(name = "medida_cantidad", columnDefinition = "double precision DEFAULT '1.0'::double precision")) })
@@ -126,4 +137,13 @@
 	public void setMedida(MedidaDAO medida) {
 		this.medida = medida;
 	}
+
+	// Una cantidad por unidad solo tiene sentido si es un numero finito y mayor que cero.
+	private static boolean esCantidadDeMedidaValida(Double cantidad) {
+		if (cantidad == null)
+			return false;
+		if (cantidad.isNaN() || cantidad.isInfinite())
+			return false;
+		return cantidad > 0;
+	}
 }
